Fragment transitions do not always run in the order they were registered. When several wait for a resume and one of them registers another, the newcomer cuts in ahead of those still waiting. The waiting ones also all run once a resume begins, even if an earlier one has made the owner leave the resumed state, so a later commit can meet a saved state.

Transitions should run strictly one at a time, in registration order, and only while the owner is resumed; the rest should wait for the next resume. One registered from inside a running transition should start after that one returns.

The class promises that a commit never meets a saved state, and there are two paths that have to keep that promise. registerFragmentTransition asks isTransitionAvailable() and either calls the handler on the spot or puts it in pendingTransitions. The ON_RESUME branch of onStateChanged copies pendingTransitions, clears it, and calls every copied handler as long as fragmentManager is not null. The two paths know nothing of each other, and only the first looks at the resumed state and isStateSaved().

The ordering fault follows from the copy. Say the owner is paused and A, B are registered, and A itself registers C. On resume the list is copied and emptied, then A runs. The lifecycle already reports RESUMED during that event, so registering C finds a transition available and runs it inside A. The order is A, C, B, although B was registered first. If B and C both replace the content of the same container, the user ends up on B's screen rather than on the newest one. With a single queue, C joins behind B and the order is A, B, C.

The second fault is the missing check inside the loop. Take the same A and B, and let A do something that takes the owner out of the resumed state before it returns. Today the loop asks only whether fragmentManager is null, so B is called anyway, and an ordinary commit in it can throw because the state has been saved. With the state read before each handler, A runs, isTransitionAvailable() is false, and B stays queued until the next ON_RESUME. Similarly, if a handler detaches and attaches again, the copied handlers would run against whatever manager is set by then, although detaching is meant to drop them.

I could patch each path separately: test isTransitionAvailable() in the resume loop and put unrun handlers back, then make registration look for handlers still waiting. But the copy hides those handlers from registration, so it would need a second list or a counter. It is simpler to have one queue that both paths feed and one method that empties it. Registration always appends and then asks for the queue to be run; the resume event only asks for it to be run. An ArrayDeque fits, since I only add at the end and take from the front.

Re-entry is the part that needs care. A handler that registers another calls into the running method from inside its own loop. Without a guard, the inner call would start taking handlers while the outer one is still in progress, so transitions would nest again. A boolean marks that a loop is active, and the inner call returns because the outer loop picks up the new entry. The flag has to be reset in a finally block, or one throwing handler would leave the instance refusing to run anything. After such a throw the remaining handlers are still queued, whereas today they are lost with the copied list.

This changes one thing callers can notice, even with nothing else waiting. Today a transition registered from inside an immediately run one is executed before registerFragmentTransition returns; afterwards it starts only when the outer handler has finished. I accept this, because an exception for the empty queue would make the timing depend on what else happens to be waiting. Screens, fragments, the menu base and AppDialogs all register through this method, so any handler that registers another and then relies on its result still has to be checked. For this reason the method gets a comment that spells it out.

The plain case stays as it is: registering from outside any transition while the owner is resumed, with nothing waiting, still runs the handler before the call returns. The early return for a null handler or a null lifecycle stays too. Detaching from inside a handler empties the queue, so the loop condition has to test for emptiness before it calls isTransitionAvailable(), which dereferences lifecycle. With that order the loop simply ends.

There is also a smaller gap that closes by itself. If handlers are waiting and something registers while the state is already RESUMED but ON_RESUME has not yet reached this observer, the newcomer runs first today. With the shared queue, that registration runs the older ones first and then its own, and the later event finds nothing left to do.

A test needs a lifecycle it can move by hand and a fragment manager that answers isStateSaved(). It should pin the order A, B, C for the nested registration on resume, and that a nested registration while resumed starts only after the outer handler returns. It should also check that B waits when A leaves the resumed state and runs exactly once on the next resume, that detaching inside A drops B, and that registration still works after a handler has thrown.

@@ -6,17 +6,20 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs fragment transactions only while the owner is resumed, so a commit never meets a saved
- * state. A transition registered while the owner is resumed runs at once; any other waits for
- * the next resume. Pending transitions are dropped when the lifecycle is detached.
+ * state. Transitions run one at a time, in the order they were registered. One registered while
+ * the owner is resumed runs at once, unless another is still running or waiting ahead of it; any
+ * other waits for the next resume. If the owner leaves the resumed state between two transitions,
+ * the rest wait as well. Pending transitions are dropped when the lifecycle is detached.
  */
 public class BaseFragmentTransaction implements LifecycleEventObserver {
 
-    private final List<TransitionHandler> pendingTransitions = new ArrayList<>();
+    private final Deque<TransitionHandler> pendingTransitions = new ArrayDeque<>();
+    private boolean runningTransitions;
     private Lifecycle lifecycle;
     private FragmentManager fragmentManager;
 
@@ -47,30 +50,42 @@
         pendingTransitions.clear();
     }
 
+    /**
+     * Queues the transition behind every one registered before it and runs what can run now.
+     * When called from inside a running transition, this returns before the new one has started;
+     * it follows once the running one and any others ahead of it are done.
+     */
     public void registerFragmentTransition(TransitionHandler transitionHandler) {
         if (transitionHandler == null || lifecycle == null) {
             return;
         }
-        if (isTransitionAvailable()) {
-            transitionHandler.onTransitionAvailable(fragmentManager);
-        } else {
-            pendingTransitions.add(transitionHandler);
-        }
+        pendingTransitions.add(transitionHandler);
+        runPendingTransitions();
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            // A handler may register another one or detach, so the pending ones are taken first.
-            List<TransitionHandler> transitions = new ArrayList<>(pendingTransitions);
-            pendingTransitions.clear();
-            for (TransitionHandler transition : transitions) {
-                if (fragmentManager != null) {
-                    transition.onTransitionAvailable(fragmentManager);
-                }
-            }
+            runPendingTransitions();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             detachLifecycle();
+        }
+    }
+
+    private void runPendingTransitions() {
+        if (runningTransitions) {
+            // The loop already at work takes up whatever has been added meanwhile.
+            return;
+        }
+        runningTransitions = true;
+        try {
+            // A handler may register another one, detach or end the resumed state, so the queue
+            // and the state are read afresh before each transition.
+            while (!pendingTransitions.isEmpty() && isTransitionAvailable()) {
+                pendingTransitions.remove().onTransitionAvailable(fragmentManager);
+            }
+        } finally {
+            runningTransitions = false;
         }
     }
 
